The loyalty-card store lists come back in whatever order the internal hash map happens to produce. The "pick a store" screen, and anything else that shows supported stores, therefore appears in an arbitrary order that can change between runs. Store-name matching has a related problem: when two supported stores both fit a place name (say "Valley" and "Valley Fresh" for "Valley Fresh #3"), which one the store detail screen shows is left to chance. Stores should be listed alphabetically by name, ignoring case, and name matching should consistently pick the most specific store.

Two methods hand store lists to the UI: getLoyaltyCardStoreList and getAvailableLoyaltyCardStoreList. Both end by wrapping a HashMap's values() in a new ArrayList. The comment above the first says so directly: the order follows the HashMap and is unspecified. The select-store activity builds its list from getAvailableLoyaltyCardStoreList, so the user sees stores in hash order rather than any order a person would expect. Adding or committing one more store can reshuffle the whole list.

The matching lookup has the same weakness in a less obvious form. isStoreSupported walks mStoreListById.values() and stops at the first store whose lower-cased name is a substring of the lower-cased place name. Its own javadoc admits that when several names match, the winner depends on HashMap iteration order. Take stores named "Valley" and "Valley Fresh" and the place name "Valley Fresh #3". The text becomes "valley fresh #3", which contains both "valley" and "valley fresh". Today either store may come back. The store detail screen calls isStoreSupported(mStore.Name), so the store it offers for a place is effectively random among the matches.

hasUserAddedCardForStore is the companion lookup the same screen uses to decide whether the user already has a card for that place. It walks mCardList in insertion order and breaks on the first match. That is deterministic, but it follows a different rule from the one I want for isStoreSupported. If the user holds cards for both "Valley" and "Valley Fresh", the card shown depends on which was added first, not on which store actually fits the name. The two lookups should agree, so both need the same rule.

For ordering, I want one comparator that both list methods share. It sorts by store name using compareToIgnoreCase, so "apple", "Mart" and "Zest" come out in that order instead of uppercase names sorting ahead of lowercase ones. Sorting by name alone would leave stores with equal names in an undefined relative order. So ties fall back to an exact compareTo on the name, and then to the store id, which is the map key and therefore distinct between entries. Names or ids may be null; the map accepts a null key and nothing here guards against a null name. The comparator therefore treats null as sorting after any text rather than throwing, which keeps the sort itself safe. A small static helper copies a Collection of stores into a new ArrayList and sorts it with Collections.sort. Both list methods and isStoreSupported use that helper.

The callers keep getting what they get today. Each still receives a fresh ArrayList that does not alias mStoreListById, with the same elements and only a defined order. The comment on getLoyaltyCardStoreList says the order is unspecified, so that sentence has to change to say the result is sorted by name ignoring case. I add the same note to the getAvailableLoyaltyCardStoreList javadoc: with stores A, B and C and a card for B, the result still holds A and C, now in name order. The filtering on the copied map stays exactly as it is. Only the final wrap changes.

I considered sorting mStoreListById itself by replacing the HashMap with a sorted map. That would order by the key, the store id, not the name, so it does not give alphabetical names. A LinkedHashMap would preserve commit order, which is whatever order the server response fills it in, again not alphabetical. Sorting a copy at the point of return keeps the field's type and its replace-by-id semantics in commitStore untouched.

For matching, I considered iterating the sorted list and keeping the first match. That would make the result stable, but "Valley" sorts before "Valley Fresh", so it would consistently pick the less specific store, which is the wrong answer. The better rule is that the longest matching name wins, because a longer name that is still contained in the place name describes it more precisely.

In isStoreSupported that means scanning every store rather than breaking early, and keeping a result only when its lower-cased name is strictly longer than the best so far. The scan runs over the sorted list, and the comparison is strict, so among equally long matches the one earlier in alphabetical order wins. The answer no longer depends on the HashMap. For "Valley Fresh #3", "valley fresh" (12 characters) beats "valley" (6), whatever order the map holds them in. A store with an empty name, which used to match everything and could win by luck, now wins only when nothing else matches.

Scanning everything instead of stopping early has a consequence. In the old loop, a store whose getStoreName() is null only threw if the iteration reached it before a match. Now every store is visited, so a null name would throw on every call. I skip stores without a name in that loop, which matches how the comparator already treats them. The two Log.d calls stay: the count before the loop, and one "Store Name = " line per store that has a name.

hasUserAddedCardForStore gets the same longest-match rule over mCardList. Its index loop with the increment at the bottom existed only so the break could skip the increment, and the comment explains exactly that. With no break, the loop becomes an ordinary ii++ loop and that comment goes away. Because the comparison is strict, equally long matches keep the card added first, which is what the old code returned for a single match anyway. The javadoc line requiring each card's store id to resolve to a committed store remains true. It matters more now, because a card whose store is not committed throws even when an earlier card already matched. I note that in the javadoc rather than adding a guard, because the rest of the method has the same expectation.

The Iterator import is no longer needed once isStoreSupported uses an enhanced for loop over the sorted list, so I drop it. Collection stays because the helper takes one. Collections and Comparator are new imports.

Nothing else in the class changes. The network methods, the card list returned live by getLoyaltyCardList, and getLoyaltyCardForStoreId keep their behaviour. The admin activity indexes getLoyaltyCardList() by position, so sorting the card list would be a different and riskier change that I deliberately avoid.

A test should commit stores named "Zest", "apple" and "Mart" and check that getLoyaltyCardStoreList returns them as apple, Mart, Zest. It should add a card for "Mart" and check that the available list is apple, Zest. Two stores with the same name and different ids should always come back in id order. For matching, commit "Valley" and "Valley Fresh" in both commit orders and check that isStoreSupported("Valley Fresh #3") returns "Valley Fresh" each time and isStoreSupported("Valley Market") returns "Valley". A non-matching name should still return null. The equivalent card test should add cards for both stores, the shorter one first, and confirm that hasUserAddedCardForStore("Valley Fresh #3") returns the "Valley Fresh" card.

@@ -24,8 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,6 +54,51 @@
      */
     private ArrayList<LoyaltyCard> mCardList = new ArrayList<LoyaltyCard>();
 
+    /**
+     * Orders stores by display name, ignoring case, so lists handed to the UI read alphabetically.
+     * Stores without a name sort last; equal names fall back to the store id so the order is stable.
+     */
+    private static final Comparator<LoyaltyCardStore> STORE_NAME_ORDER = new Comparator<LoyaltyCardStore>() {
+        @Override
+        public int compare(LoyaltyCardStore lhs, LoyaltyCardStore rhs) {
+            int byName = compareText(lhs.getStoreName(), rhs.getStoreName());
+            if (0 != byName) {
+                return byName;
+            }
+            return compareText(lhs.getStoreId(), rhs.getStoreId());
+        }
+    };
+
+    /**
+     * Case-insensitive comparison that puts null after any text and settles case-only
+     * differences with the exact characters.
+     */
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (null == lhs) {
+            return 1;
+        }
+        if (null == rhs) {
+            return -1;
+        }
+        int result = lhs.compareToIgnoreCase(rhs);
+        if (0 == result) {
+            result = lhs.compareTo(rhs);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the stores into a new list sorted by name; the source collection is not touched.
+     */
+    private static ArrayList<LoyaltyCardStore> sortByName(Collection<LoyaltyCardStore> stores) {
+        ArrayList<LoyaltyCardStore> sorted = new ArrayList<LoyaltyCardStore>(stores);
+        Collections.sort(sorted, STORE_NAME_ORDER);
+        return sorted;
+    }
+
     private LoyaltyCardManager() {
     }
 
@@ -76,13 +122,13 @@
     public ArrayList<LoyaltyCardStore> getLoyaltyCardStoreList() {
 
         // Copies the values into a new list, so adding to or removing from the result leaves the
-        // map unchanged; order follows the HashMap and is unspecified.
-        return new ArrayList<LoyaltyCardStore>(mStoreListById.values());
+        // map unchanged; stores come back sorted by name, ignoring case.
+        return sortByName(mStoreListById.values());
     }
 
     /**
      * Subtracts stores that already have a card: with stores A, B and C and one card for B, the
-     * result holds A and C.
+     * result holds A and C, in name order.
      */
     public ArrayList<LoyaltyCardStore> getAvailableLoyaltyCardStoreList() {
         // Works on a copy so the removals below never touch mStoreListById.
@@ -90,7 +136,7 @@
         for (LoyaltyCard lc : mCardList) {
             storeListFilter.remove(lc.getStoreId());
         }
-        return new ArrayList<LoyaltyCardStore>(storeListFilter.values());
+        return sortByName(storeListFilter.values());
     }
 
     public LoyaltyCardStore getLoyaltyCardStoreById(String storeId) {
@@ -132,19 +178,20 @@
 
     /**
      * Substring match: a name such as "Acme Market #12" finds a card whose store is named "acme".
-     * Each card's store id must resolve to a committed store.
+     * Every card's store id must resolve to a committed store, since all cards are checked. When
+     * several cards match, the one whose store name is longest wins, as in isStoreSupported; equal
+     * lengths keep the card added first.
      */
     public LoyaltyCard hasUserAddedCardForStore(String storeName) {
         String s = storeName.toLowerCase();
         LoyaltyCard result = null;
-        // The index advances at the end of the body, so a match breaks out before the increment.
-        for (int ii = 0; ii < mCardList.size(); ) {
+        int resultLength = -1;
+        for (int ii = 0; ii < mCardList.size(); ii++) {
             String addedStoreName = getLoyaltyCardStoreById(mCardList.get(ii).getStoreId()).getStoreName().toLowerCase();
-            if (s.contains(addedStoreName)) {
+            if (s.contains(addedStoreName) && addedStoreName.length() > resultLength) {
                 result = mCardList.get(ii);
-                break;
-            }
-            ii++;
+                resultLength = addedStoreName.length();
+            }
         }
 
         return result;
@@ -153,21 +200,24 @@
 
     /**
      * Same substring rule as above, but over all supported stores. When several store names match,
-     * which one wins depends on HashMap iteration order.
+     * the longest name wins, so "Valley Fresh #3" picks "Valley Fresh" over "Valley"; equally long
+     * names are settled by alphabetical store order. Stores without a name never match.
      */
     public LoyaltyCardStore isStoreSupported(String storeName) {
         String s = storeName.toLowerCase();
         LoyaltyCardStore result = null;
+        int resultLength = -1;
         Log.d(TAG, "Number of supported stores = " + Integer.toString(mStoreListById.size()));
-        Collection<LoyaltyCardStore> allStores = mStoreListById.values();
-        for (Iterator<LoyaltyCardStore> iterator = allStores.iterator(); iterator.hasNext(); )
+        for (LoyaltyCardStore card : sortByName(mStoreListById.values()))
         {
-            LoyaltyCardStore card = iterator.next();
+            if (null == card.getStoreName()) {
+                continue;
+            }
             String addedStoreName = card.getStoreName().toLowerCase();
             Log.d(TAG, "Store Name = " + addedStoreName);
-            if (s.contains(addedStoreName)) {
+            if (s.contains(addedStoreName) && addedStoreName.length() > resultLength) {
                 result = card;
-                break;
+                resultLength = addedStoreName.length();
             }
         }
         return result;
